Every list screen in the app can only page through its full list. There is no way to look for a brocode by its text, to narrow a user's own brocodes, upvotes, downvotes, followers or following, or to find another user by name. With more content this gets slow to browse.

The REST interface should let callers ask for a searched version of each of these lists, and find users by name. Searches should page exactly like the lists do today. Every existing call must keep working unchanged for the screens and jobs that already use it.

The interface is the app's whole view of the backend. The lists it offers are the public brocodes, the hall of fame, and a user's brocodes, upvotes, downvotes, followers and following. Each takes only what identifies the list plus an `@Query("offset") int offset`. The class comment explains the paging: the answer's next is the following offset, or -1 on the last page. None of these calls can carry a filter, and there is no call that looks up users except `getUser` by id. A search box on any of these screens has nothing to talk to, and the app would have to fetch page after page and filter locally, which works badly with offset paging.

The need is one thing, search, applied across the lists the interface already exposes. I want one query parameter name, "search", used the same way on every list. That way the server side and the client side both have a single rule to follow.

The first approach the file suggests is to add a `String search` parameter to the existing methods. I am ruling that out. `getBrocodes`, `getMyBrocodes` and the rest are almost certainly called from fragments that page through lists, probably through the `brocodeService` held in `BaseFragment`. Changing their signatures would break every one of those calls. The file already shows a better pattern: `postProfile` exists twice, once without and once with an image part, and Retrofit is happy with overloaded interface methods. So each searchable list gets an overload that takes the same arguments plus `@Query("search") String search`. The old method stays byte for byte as it is.

I am also not using a generic `@QueryMap`. It would turn a typed, documented call into a bag of strings and hide which parameters the server understands. I am not giving each list its own search path either, such as "brocodes/search". That would double the paths for every list and force the server to repeat paging logic per path, when a filter on the same resource is what a query parameter is for.

Finding users is the one place that needs a new call and not an overload. There is no existing list of users to extend; `getFollowers` and `getFollowing` are lists about one user. So I add a user search on the "users" collection, taking the text first and the offset second, and returning `List<User>` like the followers calls. Here the text is meant to be required. A null text would drop the parameter and ask the collection for everyone, which is not what this call is for, and the comment says so.

Retrofit leaves a `@Query` parameter out of the URL entirely when its value is null. That gives the overloads a useful property: passing null behaves exactly like calling the method without the parameter. Take `getBrocodes(0)` today. It requests "brocodes?offset=0". `getBrocodes(20, "wingman")` requests "brocodes?offset=20&search=wingman". Query parameters appear in declaration order and values are URL-encoded, so a text with a space, such as "bros first", goes out as "search=bros%20first". `getBrocodes(0, null)` requests "brocodes?offset=0", the same URL as the old call. Similarly, `getMyUpvotes(7, 0, "beer")` requests "users/7/upvotes?offset=0&search=beer", while `getMyUpvotes(7, 0)` still requests "users/7/upvotes?offset=0". A screen can therefore always call the searching overload and pass null while its search box is empty, with no branching.

Paging keeps its meaning: the answer's next is still the following offset or -1. A searched list is paged by keeping the text fixed and passing the offset from the previous answer. I extend the class comment to say this and to explain the null rule, because that comment is where the paging contract already lives.

There are edge cases a caller has to handle. An empty or whitespace-only text is not null; Retrofit sends it as "search=" or as encoded spaces. What the server does with that still has to be checked, so the documentation asks callers to trim and pass null when nothing is left. A text typed while a previous page is loading should restart from offset 0, not continue from the old next; that is screen logic, but the comment should make it obvious. Another concern is a server that does not yet know the parameter. It probably ignores unknown query parameters and returns the unfiltered list. That would look like a search that "finds everything", so the backend support should be confirmed before any screen relies on it. Nothing about the uuid header changes; it is added in ServiceFactory for every request and applies to the new calls as well.

Only this interface changes. `getCountOfRecentUpvotesOfMyBrocodes` keeps its raw `BaseRestfulObject` type, so the notification job's `Callback<BaseRestfulObject>` still compiles. The single-item, voting, follow, username and profile calls are untouched. No new imports are needed, since `Query`, `Path`, `GET`, `List` and `User` are already imported.

A test should pin down the request shapes against a mock web server. Each old method must produce the same path and query as before. Each overload with a null text must produce the identical URL. Each overload with a text must append "search" after "offset", URL-encoded. The user search must hit "users" with the text and offset. It is also worth asserting that two overloads with the same name resolve to distinct Retrofit methods, so the overload pattern does not silently route to the wrong endpoint.

@@ -26,6 +26,12 @@
  * The backend's REST calls. Every request carries the device uuid in the "uuid" header (see
  * ServiceFactory), which is how the server knows who asks. Lists are paged by offset; the answer's
  * next is the following offset, or -1 on the last page.
+ * <p>
+ * Most lists also have an overload taking a search text, sent as the "search" query parameter and
+ * matched by the server. Retrofit leaves a null text out of the request, so passing null asks for the
+ * same list as the overload without it. Callers should trim the text and pass null when it is blank.
+ * A searched list pages like any other: keep the text, pass the next offset, and start again from
+ * offset 0 whenever the text changes.
  */
 public interface BrocodeService {
 
@@ -35,8 +41,16 @@
     @GET("brocodes")
     Call<BaseRestfulObject<List<Brocode>>> getBrocodes(@Query("offset") int offset);
 
+    /** The brocodes whose text matches search; a null search gives the whole list. */
+    @GET("brocodes")
+    Call<BaseRestfulObject<List<Brocode>>> getBrocodes(@Query("offset") int offset, @Query("search") String search);
+
     @GET("brocodes/hall_of_fame")
     Call<BaseRestfulObject<List<Brocode>>> getHallOfFame(@Query("offset") int offset);
+
+    /** The hall of fame narrowed to brocodes matching search; a null search gives the whole list. */
+    @GET("brocodes/hall_of_fame")
+    Call<BaseRestfulObject<List<Brocode>>> getHallOfFame(@Query("offset") int offset, @Query("search") String search);
 
     @GET("brocodes/{id}")
     Call<BaseRestfulObject<Brocode>> getBrocode(@Path("id") int brocodeId);
@@ -62,20 +76,52 @@
     @GET("users/{id}")
     Call<BaseRestfulObject<User>> getUser(@Path("id") int userId);
 
+    /**
+     * Finds users whose name matches search, paged like the other lists. Unlike the list overloads,
+     * search is required here: a null search would drop the parameter and ask for every user.
+     */
+    @GET("users")
+    Call<BaseRestfulObject<List<User>>> searchUsers(@Query("search") String search, @Query("offset") int offset);
+
     @GET("users/{id}/brocodes")
     Call<BaseRestfulObject<List<Brocode>>> getMyBrocodes(@Path("id") int userId, @Query("offset") int offset);
+
+    /** The user's brocodes matching search; a null search gives all of them. */
+    @GET("users/{id}/brocodes")
+    Call<BaseRestfulObject<List<Brocode>>> getMyBrocodes(@Path("id") int userId, @Query("offset") int offset,
+                                                         @Query("search") String search);
 
     @GET("users/{id}/upvotes")
     Call<BaseRestfulObject<List<Brocode>>> getMyUpvotes(@Path("id") int userId, @Query("offset") int offset);
 
+    /** The brocodes the user upvoted that match search; a null search gives all of them. */
+    @GET("users/{id}/upvotes")
+    Call<BaseRestfulObject<List<Brocode>>> getMyUpvotes(@Path("id") int userId, @Query("offset") int offset,
+                                                        @Query("search") String search);
+
     @GET("users/{id}/downvotes")
     Call<BaseRestfulObject<List<Brocode>>> getMyDownvotes(@Path("id") int userId, @Query("offset") int offset);
+
+    /** The brocodes the user downvoted that match search; a null search gives all of them. */
+    @GET("users/{id}/downvotes")
+    Call<BaseRestfulObject<List<Brocode>>> getMyDownvotes(@Path("id") int userId, @Query("offset") int offset,
+                                                          @Query("search") String search);
 
     @GET("users/{id}/followers")
     Call<BaseRestfulObject<List<User>>> getFollowers(@Path("id") int userId, @Query("offset") int offset);
 
+    /** The user's followers whose name matches search; a null search gives all of them. */
+    @GET("users/{id}/followers")
+    Call<BaseRestfulObject<List<User>>> getFollowers(@Path("id") int userId, @Query("offset") int offset,
+                                                     @Query("search") String search);
+
     @GET("users/{id}/following")
     Call<BaseRestfulObject<List<User>>> getFollowing(@Path("id") int userId, @Query("offset") int offset);
+
+    /** The users this user follows whose name matches search; a null search gives all of them. */
+    @GET("users/{id}/following")
+    Call<BaseRestfulObject<List<User>>> getFollowing(@Path("id") int userId, @Query("offset") int offset,
+                                                     @Query("search") String search);
 
     /** Toggles following: the asking device's user follows userId, or stops following. */
     @POST("users/{id}/follow")
